While an infuser is working, its particle effect is stiff and partly hidden. Every display tick puts four end-rod particles at the same fixed points with no motion. The one portal particle sits still at the centre of the block, inside a model that is 15/16 tall, where it is mostly out of sight. The random source the game passes in is never used, so the effect never varies. The working effect should move. Sparks should rise from the top surface with some variation, and portal particles should be drawn in from around the block into the top. The block should still spawn nothing when it is idle.

Today the display tick looks up the tile at the block's position. If it is a TEInfuser that reports isInfusing(), it spawns five particles with fixed coordinates and zero velocity on every call. Four END_ROD particles sit at offsets 0.3125 and 0.6875 on X and Z at exactly one block up. One PORTAL particle sits at 0.5 on all three axes. The Random parameter is passed to the superclass but never read. The effect is the same five particles piled onto the same five points, tick after tick.

The portal particle is the weakest part. The block's box, INFUSER_AABB, tops out at 0.9375, and the block is neither full nor opaque. Its model fills most of that volume, so a particle at height 0.5 spawns inside it. As far as I know, the portal particle treats its three speed arguments as a starting offset. It travels from its position plus that offset back to its position over its lifetime. With all three speeds at zero it has nowhere to travel, so it hangs in place inside the model. The end rods have a related problem: with zero velocity they float in a fixed square 1/16 above the top and never move.

What I want is an effect that reads as "infusing". Sparks should rise off the top of the machine, and portal wisps should be pulled down into it from around the block. That also makes use of the randomness the game hands the display tick, which is exactly what that parameter is for.

I am keeping the structure of the method. The tile lookup, the instanceof check, the isInfusing() gate and the trailing super call stay exactly as they are. An idle infuser, or a position that no longer holds a TEInfuser, still spawns nothing. Inside the gate, the five hard-coded spawn calls give way to two private helpers, one for the sparks and one for the portal swirl. Each helper only needs the world, the position and the random source.

For the sparks, I loop over a two-element offset array twice, which gives the same four corners as today: 5/16 and 11/16 in every X/Z combination. Each corner emits on a given tick only if rand.nextFloat() is below 0.6. That gives about 2.4 sparks per tick on average instead of a constant four, so the flicker looks organic rather than strobed. The X and Z of each spark are jittered by (nextDouble() - 0.5) * 0.0625, at most 1/32 either way. Each spark gets an upward speed between 0.02 and 0.05 and a sideways wobble under 0.005 each way. The spawn height is the top surface plus 1/16. That works out to exactly one block up, the same height the rods use today, so the sparks start where the old rods sat and then rise.

For the portal swirl, I place each particle at the centre of the top surface: 0.5 on X and Z, and the top height on Y. Its speed arguments are the offset of a random point on a ring of radius 1.25 around the block, plus 0.5 to 1.0 upward. Given how the portal particle moves, each one should start out on that ring above the block and be pulled inward and down onto the top centre. This is the same trick the enchanting table uses for its glyphs. I spawn three per tick, so the swirl stays visible without drowning the sparks.

I considered a simpler fix: move the lone portal particle up to the top and give it a small fixed velocity. That removes the hidden-particle problem but not the stiffness, and it still ignores the random source. I also considered a light level that follows the infusing state. That would need the tile to trigger relighting whenever the state changes, and this block cannot guarantee that on its own, so I keep this work to particles.

The top height is now used in several places: the box, the spark height and the portal target. I pull it into one constant and build INFUSER_AABB from it, so the box and the particles cannot drift apart. The box value stays 0.9375, so collision, selection and the face-shape and opacity overrides are unaffected. The constant is a compile-time double, so initialisation order does not matter, but I declare it above the box anyway for readability. The corner offsets, the emit chance, the portal count and the ring radius become named constants next to it. That way the layout can be tuned without reading through the loops.

The display tick only ever runs on the client. I mark the override and both helpers with @SideOnly(Side.CLIENT), matching how the file already treats its render-layer method. Side and SideOnly are already imported, and the helpers use only the particle call already in the file, java.util.Random and Math, so no new imports are needed.

The header comment at the top of the class describes the current effect word for word: four end rods above the top and one portal particle at the centre. That becomes false, so I rewrite that sentence to describe the rising sparks and the inward-drawn portal particles. The inline comments in the display tick about the fixed rod square and the single centre portal go away with the lines they describe. Their content moves into the doc comments of the two helpers and the constants.

Here is an example. Take a working infuser at (10, 64, -3). Today, every tick spawns an end rod at (10.3125, 65.0, -2.6875) with velocity (0, 0, 0), plus three more at the other corners. It also spawns a portal particle at (10.5, 64.5, -2.5) with velocity (0, 0, 0), stuck inside the model. After the change, that corner appears on roughly six ticks in ten. Its spark starts somewhere between X 10.28125 and 10.34375, at Y 64 + 0.9375 + 0.0625 = 65.0, with Z near -2.6875, and rises at 0.02 to 0.05 per tick. Each of the three portal particles is placed at (10.5, 64.9375, -2.5). If the random angle comes out as 0 and the vertical draw as 0.5, its speed is (1.25, 0.5, 0). It starts near (11.75, 65.4375, -2.5) and sinks onto the centre of the top. Negative coordinates behave the same, because every offset is added to the block's integer corner.

On edge cases: the emit chance is compared with >=, so a corner is skipped when nextFloat() is 0.6 or more. Since nextFloat() is below 1.0, no corner is ever forced to emit or forced to stay silent. The ring angle comes from nextDouble() * 2π, which covers the full circle. The portal count is fixed, so the particle load per tick is at most four sparks plus three portal particles. That is only slightly above today's five, which matters if a player builds many infusers side by side.

Nothing outside the block depends on these particles. The block is registered by a plain constructor call with a name and a material, and that constructor does not change. The GUI id, the drop-on-break behaviour and the tile creation stay as they are.

A test would call the display tick with a seeded Random against a world stub that records particle spawns. With the tile infusing, it should check three things. First, every END_ROD spawn lies within 1/32 of one of the four corner offsets, at the block's Y plus 1.0, with a positive vertical speed. Second, exactly three PORTAL spawns are recorded, all at the top centre, with horizontal speed magnitude 1.25 and vertical speed between 0.5 and 1.0. Third, with the tile idle or missing, nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * A nearly full-height machine block backed by a TEInfuser tile entity. Using it makes the server
  * open GUI id 2. Breaking it spills the tile's inventory before the superclass call removes the
- * tile. While the tile reports that it is infusing, each display tick spawns four end-rod
- * particles above the top and one portal particle at the centre.
+ * tile. While the tile reports that it is infusing, each display tick sends end-rod sparks rising
+ * from a square on the top surface and draws portal particles inward from a ring above the block
+ * onto the centre of the top, so the effect moves instead of hanging in place.
  */
 package com.zenvitor.mod.blocks;
 
@@ -33,9 +34,26 @@
 
 public class BlockInfuser extends BlockBase implements ITileEntityProvider {
 	/**
+	 * Height of the top surface, shared by the box and the particle effect.
+	 */
+	private static final double TOP_Y = 0.9375D;
+	/**
 	 * The box is full width but 15/16 tall.
 	 */
-	protected static final AxisAlignedBB INFUSER_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
+	protected static final AxisAlignedBB INFUSER_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, TOP_Y, 1.0D);
+	/**
+	 * The end-rod sparks come from a square centred on the block, at 5/16 and 11/16 along X and Z.
+	 */
+	private static final double[] ROD_OFFSETS = { 0.3125D, 0.6875D };
+	/**
+	 * Chance per corner and display tick that the corner emits a spark.
+	 */
+	private static final float ROD_CHANCE = 0.6F;
+	/**
+	 * Portal particles drawn in per display tick, and the radius of the ring they start on.
+	 */
+	private static final int PORTAL_COUNT = 3;
+	private static final double PORTAL_RADIUS = 1.25D;
 	
 	public BlockInfuser(String name, Material materialIn) {
 		super(name, materialIn);
@@ -118,6 +136,7 @@
 		super.func_180663_b(worldIn, pos, state);
 	}
 	
+	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		// The tile is looked up on every display tick; if the position holds no TEInfuser, no
@@ -126,16 +145,52 @@
 		if (entity instanceof TEInfuser) {
 			TEInfuser tei = (TEInfuser) entity;
 			if (tei.isInfusing()) {
-				// The four end rods sit at offsets 5/16 and 11/16 in every X/Z combination, a
-				// square centred on the block, at one block up with zero velocity.
-				worldIn.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + 0.3125D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.3125D, 0, 0, 0);
-				worldIn.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + 0.6875D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.6875D, 0, 0, 0);
-				worldIn.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + 0.3125D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.6875D, 0, 0, 0);
-				worldIn.func_175688_a(EnumParticleTypes.END_ROD, pos.func_177958_n() + 0.6875D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.3125D, 0, 0, 0);
-				// A single portal particle is added at the exact centre of the block.
-				worldIn.func_175688_a(EnumParticleTypes.PORTAL, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0, 0, 0);
+				spawnRodSparks(worldIn, pos, rand);
+				spawnPortalSwirl(worldIn, pos, rand);
 			}
 		}
 		super.func_180655_c(stateIn, worldIn, pos, rand);
 	}
+	
+	/**
+	 * Each corner of the rod square independently emits a spark with probability ROD_CHANCE.
+	 * Sparks start 1/16 above the top surface, jittered by up to 1/32 on X and Z, and drift
+	 * upward slowly with a slight sideways wobble.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnRodSparks(World worldIn, BlockPos pos, Random rand) {
+		for (double dx : ROD_OFFSETS) {
+			for (double dz : ROD_OFFSETS) {
+				if (rand.nextFloat() >= ROD_CHANCE)
+					continue;
+				double x = pos.func_177958_n() + dx + (rand.nextDouble() - 0.5D) * 0.0625D;
+				double y = pos.func_177956_o() + TOP_Y + 0.0625D;
+				double z = pos.func_177952_p() + dz + (rand.nextDouble() - 0.5D) * 0.0625D;
+				double vx = (rand.nextDouble() - 0.5D) * 0.01D;
+				double vy = 0.02D + rand.nextDouble() * 0.03D;
+				double vz = (rand.nextDouble() - 0.5D) * 0.01D;
+				worldIn.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, vx, vy, vz);
+			}
+		}
+	}
+	
+	/**
+	 * Portal particles travel from their position plus their velocity back to their position, so
+	 * each one is placed at the centre of the top surface and given the offset of a random point
+	 * on a ring around and above the block as its velocity. They are drawn inward and down onto
+	 * the top instead of sitting inside the model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnPortalSwirl(World worldIn, BlockPos pos, Random rand) {
+		double cx = pos.func_177958_n() + 0.5D;
+		double cy = pos.func_177956_o() + TOP_Y;
+		double cz = pos.func_177952_p() + 0.5D;
+		for (int i = 0; i < PORTAL_COUNT; i++) {
+			double angle = rand.nextDouble() * Math.PI * 2.0D;
+			double dx = Math.cos(angle) * PORTAL_RADIUS;
+			double dy = 0.5D + rand.nextDouble() * 0.5D;
+			double dz = Math.sin(angle) * PORTAL_RADIUS;
+			worldIn.func_175688_a(EnumParticleTypes.PORTAL, cx, cy, cz, dx, dy, dz);
+		}
+	}
 }
